The VR button cubes react to head direction with a single hard limit for each gaze range. When the user's head rests close to a limit, ordinary small movement crosses it back and forth. The pressed icon then flickers, the cubes blink in and out, and the listener receives contradictory gaze callbacks in quick succession.

Make each range steady. A cube should come into range exactly where it does today, but leave only once the head has turned slightly further away. Apply this to the centred, drawn and near ranges. Callback order and how often callbacks are sent while drawing should stay as they are.

The gaze logic asks three questions about each cube: is it centred, is it close enough for the cubes to be drawn, and is it near enough to count as gazing at all. Each is answered by transforming the cube centre into head space, taking a pitch and a yaw, and requiring both to be under one fixed number: 0.08, 0.24 or 0.32 rad. Nothing in those tests remembers the previous answer, so the same number decides both arrival and departure.

That is the cause of the instability. A head is never perfectly still, and a tracker reports its small movements faithfully. If the user settles with a cube about 0.08 rad off axis, successive frames fall on alternate sides of the limit. At the centred limit, drawModel swaps the pressed and normal textures and onDrawEye alternates between onGazeUpdated and onGazeLost. At 0.24 all three cubes disappear and return together. At 0.32 the lastGazing flag drops and rises again, so onGazeEntered fires afresh.

A concrete case makes it plain. Take a cube centre at (0.78, 0, -10) in head space, then (0.85, 0, -10), then back at (0.78, 0, -10). The yaws are about 0.0779, 0.0848 and 0.0779, and the pitch is zero. Under the present lines the cube is centred, not centred, and centred again, so a movement of seven thousandths of a radian produces a lost callback in the middle of a steady look.

The natural cure is to give each range two limits: one to get in and a slightly larger one to get out. I keep the entry values at 0.08, 0.24 and 0.32, because they define how the buttons feel when approached, and nothing suggests they are wrong. The leaving values become 0.10, 0.28 and 0.36. With those, the three-frame example stays centred throughout, since 0.0848 is under 0.10 once the cube is already centred. A user arriving from outside who stops at 0.0848 is still not centred, exactly as today.

The drawn range behaves the same way. A centre at (2.4, 0, -10) gives a yaw of about 0.2355 and at (2.5, 0, -10) about 0.2450. Today the first counts towards drawing and the second does not; with the new limits the second keeps the cubes visible if that cube was already hovering. At (2.9, 0, -10) the yaw is about 0.2823, which is past 0.28, so the cube leaves the range either way.

I considered smoothing the head view instead, or requiring several consecutive frames before changing state. Smoothing would make the pressed icon trail behind the head, and a frame count would tie the feel to the frame rate and delay a clean departure as well as a noisy one. Separate limits respond in the very frame in which a limit is crossed, need no clock, and fit the angular comparisons that already exist.

Separate limits do need memory, which the present predicates lack. Each cube therefore gets a small state object with three flags, and its update takes one angle. That angle is the larger of the absolute pitch and absolute yaw. Requiring both to be under a limit is the same as requiring the larger to be under it, so the square shape of the range is untouched, and the three copies of the same matrix arithmetic collapse into one. Equality also keeps its present meaning: an angle exactly at an entry limit does not enter, and one exactly at a leaving limit leaves.

The next question is when the state is updated. The head view is fetched in onNewFrame, before the eyes are drawn, so that is where I measure the cubes. Doing it there means both eyes read identical flags, and the icon chosen in drawModel always agrees with the flags passed to the listener. Today drawModel calls isCenteredOn in the middle of its setup, and that call overwrites modelViewMatrix; it is harmless only because the uniforms are already uploaded, which a comment has to explain. With stored flags that hazard and its comment both go away.

The update still uses the shared modelViewMatrix and gazeVector arrays. That is safe because it finishes inside onNewFrame, and drawModel rebuilds the matrix it needs for each cube. The order of calls still matters, though, and the description at the top of the class should say that the ranges are settled in onNewFrame and only read while drawing. One consequence is that a cube matrix altered after onNewFrame would be judged at its old position until the next frame. The matrices are probably set once when the surface is created, so I accept that.

The ordering of the ranges deserves care, because a centred cube is assumed to be hovering and near as well. With two limits per range this holds as long as each leaving limit stays below the entry limit of the next wider range. Here 0.10 is below 0.24 and 0.28 is below 0.32, so a cube that remains centred by virtue of the wider limit still passes the strict entry test for hovering, and a cube that remains hovering still passes the one for near. I want that stated next to the constants, since anyone tuning them could break it.

A sticky centre also raises the question of two cubes being centred at once. That would require one held at under 0.10 while another enters at under 0.08. The comment I am replacing puts a side cube at about 0.29 of yaw from the line through the centre one, which leaves room, and even with the offset split between pitch and yaw by a tilted head it comes to roughly 0.21 on each. The widened range is therefore not expected to overlap its neighbour, though anyone moving the cubes closer together should check it again.

The listener contract stays the same in shape. VrVideoEyeView registers a RendererListener and sets the playing flag, and both continue to work without modification. The callbacks are still sent from onDrawEye, once per eye, in the same order. I deliberately leave that cadence alone: the listener probably measures how long a button is looked at from the stream of repeated calls, and thinning them out would alter that. What the listener does notice is that onGazeLost and onCubesHidden come slightly later on the way out, and that onGazeEntered does not fire again until every cube has passed 0.36.

The starting condition needs no special handling. All flags begin as false, so the first frame applies the entry limits and yields the answer the present lines would give. A cube behind the user produces a large angle through atan2 with the negated z, well past every leaving limit, so a quick turn away clears all three flags in a single frame.

A test should drive the state with a sequence of angles rather than single values. For the centred flag, 0.09 from a fresh state gives false, 0.07 gives true, 0.09 then gives true, 0.10 gives false and 0.09 gives false again. The same pattern around 0.24 and 0.28, and around 0.32 and 0.36, pins the other two ranges. It is also worth checking that centred implies hovering and hovering implies near after every step, and that an offset purely in pitch gives the same result as an equal one in yaw.

@@ -2,10 +2,10 @@
  * Implements a GvrView.StereoRenderer that shows three textured button cubes (replay, play/pause,
  * next) and reports where the user's head is pointing. onSurfaceCreated loads eight normal/pressed
  * textures, copies mesh data into direct float buffers, compiles shaders, links a cube program and
- * a floor program and places the cubes. onNewFrame stores the head view each frame. Each onDrawEye
- * call then compares the cube centres against that head view with three angular thresholds, draws
- * the cubes and reports gaze changes to a RendererListener. The gaze tests and drawing share the
- * same scratch matrices, so these calls only work in that order on one thread.
+ * a floor program and places the cubes. onNewFrame stores the head view and updates which of three
+ * angular ranges each cube is in. Each onDrawEye call then reads those ranges, draws the cubes and
+ * reports gaze changes to a RendererListener. The gaze update and drawing share the same scratch
+ * matrices, so these calls only work in that order on one thread.
  */
 package com.teltano.loochadroid.vr;
 
@@ -135,10 +135,10 @@
         Matrix.multiplyMV(lightPosInEye, 0, eyeViewMatrix, 0, lightPosition, 0);
         final float[] perspective = eye.getPerspective(Z_NEAR, Z_FAR);
 
-        // onGazeEntered fires only on the change from no cube within 0.32 rad to at least one.
+        // onGazeEntered fires only on the change from no cube in the near range to at least one.
         // Because lastGazing is set on the first eye's call, the second eye of the same frame does
         // not fire it again.
-        if(!isNearGaze(cubeModelRight) && !isNearGaze(cubeModelCenter) && !isNearGaze(cubeModelLeft)) {
+        if(!rightGaze.near && !centerGaze.near && !leftGaze.near) {
             lastGazing = false;
         } else {
             if(!lastGazing) {
@@ -148,9 +148,9 @@
             }
             lastGazing = true;
         }
-        // All three cubes are drawn together, but only while at least one is within 0.24 rad.
+        // All three cubes are drawn together, but only while at least one is in the hover range.
         // Otherwise onCubesHidden is sent, and it repeats on every call.
-        if(isHovering(cubeModelRight) || isHovering(cubeModelCenter) || isHovering(cubeModelLeft)) {
+        if(rightGaze.hovering || centerGaze.hovering || leftGaze.hovering) {
             drawModel(cubeModelRight, perspective);
             drawModel(cubeModelCenter, perspective);
             drawModel(cubeModelLeft, perspective);
@@ -162,11 +162,11 @@
                 listener.onCubesHidden();
             }
         }
-        // Any cube within 0.08 rad counts as centred and produces a GazeResult with one flag per
-        // cube. With none centred, onGazeLost is sent on every call.
-        boolean rightCentered = isCenteredOn(cubeModelRight);
-        boolean centerCentered = isCenteredOn(cubeModelCenter);
-        boolean leftCentered = isCenteredOn(cubeModelLeft);
+        // Any cube in the centred range produces a GazeResult with one flag per cube. With none
+        // centred, onGazeLost is sent on every call.
+        boolean rightCentered = rightGaze.centered;
+        boolean centerCentered = centerGaze.centered;
+        boolean leftCentered = leftGaze.centered;
         if(rightCentered || centerCentered || leftCentered) {
             if(null != listener) {
                 listener.onGazeUpdated(new GazeResult(rightCentered, centerCentered, leftCentered));
@@ -275,30 +275,27 @@
         // The comparison is by reference. A matrix that is not one of the three fields binds no
         // new texture, and the previous binding stays.
         if (modelMatrix == cubeModelRight) {
-            // isCenteredOn overwrites modelViewMatrix and gazeVector, but the uniforms were
-            // already uploaded above, and glUniformMatrix4fv copies the values at call time, so
-            // the draw is unaffected.
-            if(isCenteredOn(modelMatrix)) {
+            if(rightGaze.centered) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nextPressedTexture);
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nextTexture);
             }
         } else if(modelMatrix == cubeModelCenter) {
             if(playing) {
-                if(isCenteredOn(modelMatrix)) {
+                if(centerGaze.centered) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pausePressedTexture);
                 } else {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pauseTexture);
                 }
             } else {
-                if(isCenteredOn(modelMatrix)) {
+                if(centerGaze.centered) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, playPressedTexture);
                 } else {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, playTexture);
                 }
             }
         } else if(modelMatrix == cubeModelLeft) {
-            if(isCenteredOn(modelMatrix)) {
+            if(leftGaze.centered) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, replayPressedTexture);
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, replayTexture);
@@ -521,42 +518,48 @@
     }
 
     /**
+     * Gaze limits in radians. A cube enters a range below its ENTER limit and leaves it at its
+     * larger LEAVE limit, so small head movements around one limit do not toggle the state. Each
+     * LEAVE limit stays below the next wider ENTER limit, so a centred cube is always hovering
+     * and a hovering cube is always near.
+     */
+    private static final float CENTERED_ENTER = 0.08f;
+    private static final float CENTERED_LEAVE = 0.10f;
+    private static final float HOVERING_ENTER = 0.24f;
+    private static final float HOVERING_LEAVE = 0.28f;
+    private static final float NEAR_ENTER = 0.32f;
+    private static final float NEAR_LEAVE = 0.36f;
+
+    /**
+     * The gaze ranges one cube is currently in, carried over from frame to frame.
+     */
+    private static class CubeGaze {
+        boolean centered = false;
+        boolean hovering = false;
+        boolean near = false;
+
+        void update(float angle) {
+            centered = angle < (centered ? CENTERED_LEAVE : CENTERED_ENTER);
+            hovering = angle < (hovering ? HOVERING_LEAVE : HOVERING_ENTER);
+            near = angle < (near ? NEAR_LEAVE : NEAR_ENTER);
+        }
+    }
+
+    private final CubeGaze rightGaze = new CubeGaze();
+    private final CubeGaze centerGaze = new CubeGaze();
+    private final CubeGaze leftGaze = new CubeGaze();
+
+    /**
      * Moves the cube centre into head space, then takes pitch = atan2(y, -z) and yaw = atan2(x,
-     * -z). Both must be under 0.08 rad. Looking straight ahead, the centre cube at (0, 0, -10)
-     * gives 0 and passes. The right cube at (3, 0, -10) gives yaw ≈ 0.29, which fails here and in
-     * isHovering (0.24) but passes isNearGaze (0.32).
-     */
-    private boolean isCenteredOn(float[] modelMatrix) {
+     * -z). Returns the larger of the two absolute angles, so it is below a limit only when both
+     * are.
+     */
+    private float gazeAngle(float[] modelMatrix) {
         Matrix.multiplyMM(modelViewMatrix, 0, headView, 0, modelMatrix, 0);
         Matrix.multiplyMV(gazeVector, 0, modelViewMatrix, 0, origin, 0);
         float pitch = (float) Math.atan2(gazeVector[1], -gazeVector[2]);
         float yaw = (float) Math.atan2(gazeVector[0], -gazeVector[2]);
-        return (Math.abs(pitch) < 0.08f) && (Math.abs(yaw) < 0.08f);
-    }
-
-
-    /**
-     * Same angle test as isCenteredOn with a 0.32 rad limit. Since 0.08 < 0.24 < 0.32, a centred
-     * cube is always hovering and near.
-     */
-    private boolean isNearGaze(float[] modelMatrix) {
-        Matrix.multiplyMM(modelViewMatrix, 0, headView, 0, modelMatrix, 0);
-        Matrix.multiplyMV(gazeVector, 0, modelViewMatrix, 0, origin, 0);
-        float pitch = (float) Math.atan2(gazeVector[1], -gazeVector[2]);
-        float yaw = (float) Math.atan2(gazeVector[0], -gazeVector[2]);
-        return (Math.abs(pitch) < 0.32f) && (Math.abs(yaw) < 0.32f);
-    }
-
-
-    /**
-     * Same angle test with a 0.24 rad limit; this one decides whether the cubes are drawn.
-     */
-    private boolean isHovering(float[] modelMatrix) {
-        Matrix.multiplyMM(modelViewMatrix, 0, headView, 0, modelMatrix, 0);
-        Matrix.multiplyMV(gazeVector, 0, modelViewMatrix, 0, origin, 0);
-        float pitch = (float) Math.atan2(gazeVector[1], -gazeVector[2]);
-        float yaw = (float) Math.atan2(gazeVector[0], -gazeVector[2]);
-        return (Math.abs(pitch) < 0.24f) && (Math.abs(yaw) < 0.24f);
+        return Math.max(Math.abs(pitch), Math.abs(yaw));
     }
 
     /**
@@ -570,9 +573,12 @@
         // scene only through eye.getEyeView and headView.
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0f);
 
-        // The gaze tests in onDrawEye read this head view, so it must be refreshed here before the
-        // eyes are drawn.
+        // The gaze ranges are measured against this head view, so it must be refreshed first. They
+        // are updated once here, and both eyes and drawModel then read the same state.
         headTransform.getHeadView(headView, 0);
+        rightGaze.update(gazeAngle(cubeModelRight));
+        centerGaze.update(gazeAngle(cubeModelCenter));
+        leftGaze.update(gazeAngle(cubeModelLeft));
 
         headTransform.getQuaternion(headQuaternion, 0);
 
